Adding a product that is already in the cart stores a second row. Nothing stops two rows with the same productId and priceId, so the cart list shows the same item twice with separate counts and amounts. The single-product lookup then quietly uses whichever of those rows comes first. What is wanted: adding an item whose productId and priceId already match a cart row increases that row's count and amount instead of creating a duplicate. Items missing either id are still stored as new rows. This keeps the cart listing and the per-product lookup consistent.

Today `insertProduct` always builds a full set of `ContentValues` from the model and inserts it into the car table. It never checks what is already there. `queryProductByProductID` selects on `productId = ? and priceId = ?` and takes only `dbrst.get(0)`. Its own comment admits that several rows can share that pair and that the rest are ignored. So the duplicate is not hypothetical. Every repeated add creates one, and the lookup method then reports only part of the item.

The fix belongs in `insertProduct`, because that is where duplicates are born. Before building the values, I look the product up with the existing `queryProductByProductID`. If a row comes back, the incoming count is added to that row and the method returns. If nothing matches, the insert runs exactly as before. Reusing the lookup keeps the match rule, the same pair of columns, in one place instead of writing a second selection string.

`modifyProduct` looks like the obvious tool, but it sets an absolute count. Using it would mean reading the old count as a string, parsing it and adding in Java. That is fragile when counts are stored as text and could still be null. It is simpler to let SQLite do the sum in one statement, just as `modifyProduct` already lets it compute `amount = price * ?`.

So I add a private helper beside `modifyProduct` that runs `set count = count + ?, amount = price * (count + ?) where recId = ?` through `execust`, binding the count twice the same way. In an UPDATE, SQLite evaluates every right-hand side against the row as it was before the update. That makes `count + ?` inside the amount expression the new total, not the old count plus the increment applied twice. The columns are written as strings, but SQLite's arithmetic converts numeric-looking text, so this works just as `price * ?` does today.

There are several edge cases.

- **Null ids.** Android refuses to bind a null selection argument. Calling the lookup with a null `productId` or `priceId` would throw where the insert used to succeed. The merge is therefore attempted only when both ids are non-null; otherwise the product is inserted as before.
- **Row without a recId.** If the matched row somehow has no `recId`, the update could not target it, so I fall back to inserting rather than dropping the add.
- **Price and other fields.** A merged row keeps its stored price, name and size; only count and amount move. The amount is recomputed from the stored price, not taken from the incoming model. That matches how `modifyProduct` already treats amount.
- **Null incoming count.** `count + NULL` yields NULL in SQL, so a caller adding a product with no count would blank the existing count. Callers probably always set a count when adding to the cart. I leave that as the caller's contract rather than invent a default.

An example shows the difference. Start with a row of price 20, count 3 and amount 60. Then insert the same productId and priceId with count 2.

- **Today:** a second row appears with count 2 and whatever amount the model carried. `queryProduct` returns two entries, and `queryProductByProductID` returns only the first.
- **After the change:** there is still one row, with count 5 and amount 100.

Inserting a product whose priceId differs, or whose priceId is null, still produces a new row in both versions.

Two comments become stale and need updating. The header says inserts simply write each field to its column. The comment in `queryProductByProductID` about several rows should now say that new inserts no longer create such pairs, though rows saved earlier still might, and the first is used. Existing duplicates are left alone. Cleaning them up would be a data migration, which is not what this feature is.

A test should cover three cases. First, two inserts with the same ids leave one row whose count and amount are the sums, such as 3 then 2 at price 20 giving 5 and 100. Second, differing priceIds yield two rows. Third, a product with a null priceId is inserted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores cart items in a local table named car and converts rows to and from CarProductModel
  * objects through the inherited BaseDBProvider helpers. Inserts write each model field to a column
- * of the same name, and both query methods read those columns back as strings, so column names
+ * of the same name, unless a row with the same productId and priceId already exists, in which case
+ * the new count is added to that row instead. Both query methods read those columns back as
+ * strings, so column names
  * must match across the insert, query and update code. A count change goes through one SQL update
  * that also recomputes amount. The list variants repeat the single-row calls inside one
  * transaction, which is begun, marked successful and ended in that order.
@@ -33,6 +35,17 @@
 
 	@Override
 	public void insertProduct(CarProductModel goods) {
+
+		// Only a product with both ids set can be matched; null values cannot be bound as query
+		// arguments, so such a product is always stored as a new row.
+		if (goods.getProductId() != null && goods.getPriceId() != null) {
+			CarProductModel existing = queryProductByProductID(
+					goods.getProductId(), goods.getPriceId());
+			if (existing != null && existing.getRecId() != null) {
+				addProductCount(existing.getRecId(), goods.getCount());
+				return;
+			}
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("recId", goods.getRecId());
@@ -92,6 +105,17 @@
 				new Object[] { count, count, recid });
 	}
 
+	/**
+	 * Adds count to the row's current count in one statement. SQLite evaluates every right-hand
+	 * side against the row as it was before the update, so amount is price times the summed count;
+	 * for example, a row with price 20 and count 3 given count 2 ends with count 5 and amount 100.
+	 */
+	private void addProductCount(String recid, String count) {
+		super.execust("update " + TABLE_NAME
+				+ " set count = count + ?, amount = price * (count + ?) where recId = ? ",
+				new Object[] { count, count, recid });
+	}
+
 	@Override
 	public void clear() {
 		// No where clause and no arguments, so no row is filtered out; the casts fix the null
@@ -102,8 +126,9 @@
 	public CarProductModel queryProductByProductID(String id,String priceId) {
 		List<Map<String, Object>> dbrst = super.query(TABLE_NAME, " productId = ? and priceId = ?", new String[]{id,priceId},
 				null);
-		// If several rows share the productId and priceId, only the first row returned is used; if
-		// none match, the method returns null.
+		// insertProduct adds to a matching row instead of creating another, but rows stored before
+		// that may still share the productId and priceId; then only the first row returned is
+		// used. If none match, the method returns null.
 		if(dbrst!=null && dbrst.size()>0){
 			Map<String, Object> map = dbrst.get(0);
 			CarProductModel product = new CarProductModel();
